The banner pager keeps whatever list it is handed and reads it live. If the owner later adds to or clears that list without passing it in again, the page count changes without any notification. ViewPager then fails with an illegal state error. The pager should show only the data it was last given.

Today `setData` stores the caller's list reference in `mDataList` and then calls `notifyDataSetChanged`. `getCount` and `instantiateItem` both read that shared list on every pass. ViewPager remembers the count it saw at the last `notifyDataSetChanged`. When `populate` finds a different `getCount`, it throws an `IllegalStateException` saying the adapter changed without notification.

The owning adapter creates this pager once and passes its own `mDatas` list. It probably refills that same list when the home data refreshes, so its contents can change before `setData` is called again. An example: the owner passes a list of 3 banners, then appends 2 more while the pager is on screen. Under the present code `getCount` returns 5 against a stored 3, and the next layout pass throws. If the owner clears the list instead, `getCount` drops to 0 while pages built from the old list still exist.

I want the pager to keep its own copy. `setData` will clear a private list and add the passed elements, so the count can only change together with `notifyDataSetChanged`. In the example, the count stays 3 until the owner calls `setData` again, and then it becomes 5 with a rebuild, which `POSITION_NONE` already forces. I am not choosing to document that callers must never touch the list. Nothing enforces that rule, and the owner shares its field directly. Wrapping the list as unmodifiable would not help either, because the owner still holds the live original.

Now that only `setData` writes the field, it can become `final`. A null argument must keep giving a count of 0, as `CollectionsUtils.isEmpty` gives today, so null just leaves the copy empty. `getCount` can stay as it is. Click positions still match indexes in `mDataList`, because every page is rebuilt from the copy. The field comment claims that the reference itself is stored, so it has to be rewritten. A test should pass a list, change it afterwards, and check that `getCount` stays unchanged until `setData` is called again. It should also check that `setData(null)` gives 0.

@@ -31,10 +31,11 @@
 public class HomeBannerPager_Adapter extends PagerAdapter {
 
     /**
-     * Empty until setData, which stores the passed list reference itself. The count reads it
-     * through CollectionsUtils.isEmpty.
+     * Empty until setData, which copies the passed list into it, so later changes to the caller's
+     * list reach the pages only through another setData. The count reads it through
+     * CollectionsUtils.isEmpty.
      */
-    private List<HomeNewIndexBean.HomeDataBean> mDataList = new ArrayList<>();
+    private final List<HomeNewIndexBean.HomeDataBean> mDataList = new ArrayList<>();
     private final Context mContext;
     /**
      * Checked when a page is tapped, so it may be set before or after the pages are created.
@@ -46,7 +47,12 @@
     }
 
     public void setData(List<HomeNewIndexBean.HomeDataBean> data) {
-        mDataList = data;
+        // Keep a private copy: ViewPager requires getCount to change only together with
+        // notifyDataSetChanged, and a shared list could change size underneath it.
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
